The supplier balance check only ever complains about suppliers that the balance service reports back. If a supplier/org/currency combination on a submitted pay application has no balance row at all, for example because the supplier has no outstanding payables, the check passes silently even though nothing covers the request. A row whose balance amount is missing makes the check fail with an exception instead. Both cases should be treated as a balance of zero, so the whole unpaid total is reported as over the limit. Messages for combinations the service does report should keep their current wording and order.

Today doValidator builds one total per orgId_supplierId_currencyId key from the submitted rows. It adds one param per key to params and tops the totals up with the unpaid remainder of other in-flight applications. Then it calls SupplierBalanceQueryService.queryBalance(params). The over-limit decision comes from looping over the service's result: each returned row rebuilds the key, looks up the total, subtracts balanceamt and adds a message when the difference is positive.

The weakness is that the loop is driven by what the service returns, not by what was asked. A key that the service does not answer is never examined. The most likely reason for a missing answer is that the supplier has no payable balance in that org and currency, which is exactly when a pay application should be stopped. So the case with the largest overrun is the one case that is never reported. Whether the service leaves such keys out or returns them with an empty amount still has to be checked, but the present code copes with neither. A missing row gives no message. A row whose balanceamt is null throws a NullPointerException from subtract, because the cast of null succeeds and the call on it does not.

Take the file's own example. Two submitted rows of 300 and 200 share a key, and history adds 300, so the total is 800. If the service returns a row with balance 700, the code reports an overrun of 100, which is correct. If the service returns nothing for that key, the result list stays empty and execute hands back an empty list, which the caller reads as within balance. If it returns the row with a null balanceamt, validation fails with an exception instead of a message. Under the new behaviour the first case is unchanged. The second and third cases both yield one message whose amount is 800, the whole total, since the balance counts as zero.

I considered collecting the service result into a map keyed by the same string and then walking params in submission order. That reads cleanly, but it could reorder messages compared with today, which follow the service's order. I want the existing messages to come out exactly as before. So I keep the service-driven loop as it is and record in a set every key it matched against a total. After it, a second pass over params picks up every key not in that set, in the order the keys were first met in the submitted rows. For each such key it reports the total when it is positive. Messages for answered keys therefore keep their place, and messages for unanswered keys are appended after them.

The key in the second pass is rebuilt from the param map. The param holds the same orgId, asstactId and currencyId Long values that built the key for supplierUnPaidAmtMap, joined the same way, so the strings match. The org name and supplier name lookups use those same Long values from the param, so they resolve against orgNameMap and supplierName just as they do for service rows.

A key only counts as answered when the service row matched a total. Service rows for combinations that were never asked about are ignored as before and do not go into the set. A key answered more than once is simply added to the set again, so the second pass skips it, and the first loop behaves as it does today for each of its rows.

The null balanceamt case goes through a small helper that returns BigDecimal.ZERO for null and otherwise keeps the existing cast. I deliberately do not widen the conversion to other numeric types. The current code assumes BigDecimal, and changing that is a separate question. The message text moves into a second helper so that both passes use the same resource key, the same default text, the same resource group and the same argument order. A missing-balance overrun then reads exactly like any other overrun: org name, supplier name and the amount.

In the second pass I keep a null check on the total. That is not because every param has one, but because a row with a null e_approvedamt could leave a null total for its key. The first loop already skips null totals, and the new pass should not trip over them either. A total of zero or less produces no message, which matches the strictly positive comparison used for answered keys.

The early return of null when supplierUnPaidAmtMap is empty is untouched. So is the history lookup in getSupplierUnPaidAmt, because the totals it completes are the same ones the new pass reads. The set of answered keys is declared alongside the other working collections at the top of doValidator, following the file's habit of setting up all its maps and sets before the row loop.

The header comment currently says only that the total is compared with the balance from the service. I extend it to state that a key without a balance row, or with a row lacking an amount, is compared with zero. Otherwise the comment would describe the old silent pass. The inline comment in the first loop, which walks through the 700 and 800 balances, stays true and keeps its place.

A caller will notice two things. It gets messages it did not get before, for combinations without a reported balance, placed after the existing ones. It also gets a message where a null balance amount used to throw. Nothing else in the return contract changes: null when nothing is checkable, an empty list when everything fits, and a list of messages otherwise.

Tests should stub the balance service so that it returns a row for one key and nothing for another. They should assert that both messages appear with the reported row's message first, and that the unanswered key shows its full total, for instance 800 in the running example. A second case should return a row with a null balanceamt and expect a message instead of an exception. A third should confirm that a key whose total is zero and which has no balance row produces no message. A regression case with a balance of 800 or more should still yield an empty list.

@@ -2,8 +2,10 @@
  * Checks pay applications against supplier balances, keyed by settlement org, supplier and
  * currency. For each key it sums the approved amounts of the submitted rows, adds the unpaid
  * remainder of other in-flight applications, and compares the total with the balance from
- * SupplierBalanceQueryService. execute returns the list of over-limit messages, or null when there
- * is nothing to check. The history lookup and the balance query both depend on the totals map and
+ * SupplierBalanceQueryService. A key for which the service returns no balance row, or a row with
+ * no amount, is compared with a balance of zero, so its whole total is over the limit. execute
+ * returns the list of over-limit messages, or null when there is nothing to check. The history
+ * lookup and the balance query both depend on the totals map and
  * param list that doValidator fills first.
  */
 package kd.fi.ap.validator;
@@ -50,6 +52,8 @@
         Map<Long, String> supplierName = new HashMap<Long, String>(16);
         Map<String, BigDecimal> supplierUnPaidAmtMap = new HashMap<String, BigDecimal>(16);
         Set<Long> billIds = new HashSet<>(16);
+        // Keys the balance service answered; every other key is checked against a zero balance.
+        Set<String> balanceKeys = new HashSet<String>(16);
         for (DynamicObject bill : bills) {
             billIds.add(bill.getLong("id"));
             Long orgId = bill.getLong("settleorg.id");
@@ -105,17 +109,28 @@
             String key = map.get("org")+"_"+map.get("asstact")+"_"+map.get("currency");
             BigDecimal unPaidAmt = supplierUnPaidAmtMap.get(key);
             if(unPaidAmt != null) {
+                balanceKeys.add(key);
                 // Continuing the example: if history adds 300, the total is 800. A balance of 700
                 // gives dif 100 and a message, while a balance of 800 or more gives none.
-                BigDecimal dif = unPaidAmt.subtract((BigDecimal)map.get("balanceamt"));
+                BigDecimal dif = unPaidAmt.subtract(getBalanceAmt(map.get("balanceamt")));
                 if(dif.compareTo(BigDecimal.ZERO) > 0) {
-                    String message = String.format(
-                            ResManager.loadKDString("组织：%1$s，供应商：%2$s，将超额 %3$s", "PayApplySupplierBalanceSubmitValidator_0",
-                                    "fi-arapcommon", new Object[] {}),
-                            orgNameMap.get(map.get("org")),
-                            supplierName.get(map.get("asstact")), dif); 
-                    result.add(message);
-                }
+                    result.add(buildOverLimitMessage(orgNameMap.get(map.get("org")),
+                            supplierName.get(map.get("asstact")), dif));
+                }
+            }
+        }
+
+        // A key the service did not answer has no balance at all, so its whole total is over the
+        // limit: 800 submitted and in flight with no balance row gives a message for 800.
+        for (Map<String, Object> param : params) {
+            String key = param.get("org")+"_"+param.get("asstact")+"_"+param.get("currency");
+            if(balanceKeys.contains(key)) {
+                continue;
+            }
+            BigDecimal unPaidAmt = supplierUnPaidAmtMap.get(key);
+            if(unPaidAmt != null && unPaidAmt.compareTo(BigDecimal.ZERO) > 0) {
+                result.add(buildOverLimitMessage(orgNameMap.get(param.get("org")),
+                        supplierName.get(param.get("asstact")), unPaidAmt));
             }
         }
 
@@ -123,6 +138,30 @@
         return result;
     }
     
+    /**
+     * 取供应商余额，余额服务未返回金额时按零处理
+     * @param balanceAmt 余额服务返回的余额
+     */
+    private BigDecimal getBalanceAmt(Object balanceAmt) {
+        if(balanceAmt == null) {
+            return BigDecimal.ZERO;
+        }
+        return (BigDecimal)balanceAmt;
+    }
+
+    /**
+     * 组装供应商余额超额提示
+     * @param orgName  结算组织名称
+     * @param supplier 供应商名称
+     * @param dif      超额金额
+     */
+    private String buildOverLimitMessage(String orgName, String supplier, BigDecimal dif) {
+        return String.format(
+                ResManager.loadKDString("组织：%1$s，供应商：%2$s，将超额 %3$s", "PayApplySupplierBalanceSubmitValidator_0",
+                        "fi-arapcommon", new Object[] {}),
+                orgName, supplier, dif);
+    }
+
     /**
      * 查询已提交或已审核、未付款或付款中的其他付款申请单，将其供应商未付款金额累加到供应商未付余额集合
      * @param orgIds     结算组织id
